Rebuilding a picture-detail object from a Parcel copies the tag, comment and like counts exactly as they arrive. When a writer leaves one of these counts or totals null, the rebuilt object carries a null count even though the matching list was read and holds real entries. Screens that show "N comments" or "N likes" then have nothing to display, or fail when they unbox the value. Missing counts should instead be derived from the entries that came with them. A missing total should be at least the count. Counts that are present must be left as sent.

Today the creator reads fifteen positional values. Each count (tagNum, commentNum, likeNum) and each total (commentTotalNum, likeTotalNum) is cast from readValue straight into its field. readValue gives back null when the writer put a null in that slot, and nothing afterwards replaces that null. The matching list is filled by readList only a line or two later. So the data needed for a sensible count is already there, but it is never used. Whether a null breaks anything depends on the field type, which is probably boxed but still has to be checked. If it is boxed, callers get a null count. If it is primitive, the assignment unboxes a null and fails.

The fix has to keep the parcel layout exactly as it is. The header comment and the inline comment both stress that every read is positional and must mirror the writer. I will not reorder any readValue or readList call. Each count is read into a local Integer at its current position, and the field is assigned only after its list has been read. For tags, that means holding tagNum across the tag readList. For comments and likes, it means holding both the total and the count across their lists.

For the fallback rule, a null count becomes the size of the list just read. A null total becomes the resolved count, because the total can never be smaller than the number of entries carried alongside it. A non-null value always wins, even when it disagrees with the list size. The comment and like lists are probably a page of a larger set, so commentNum 3 with five entries stays 3, and commentTotalNum 40 stays 40. Only absent values are filled in. I considered inventing a default such as zero instead. But zero would contradict a list that plainly holds entries, so the list size is the more honest fallback.

I will add one small private static helper, valueOr, that takes the boxed value and an int fallback and returns an int. Returning int keeps the assignments valid whether the fields are Integer (autoboxed) or int. It also replaces five copies of the same null-conditional. The helper is private and new, so nothing outside depends on its name. The list sizes come from initial.tagList, initial.commentList and initial.likeList. By the time I call size() on them they have already been passed to readList, which would have failed on a null list only if it read at least one entry. Calling size() therefore adds new risk only for a null list into which nothing was read. The header comment describes how counts arrive, so it needs one added sentence saying that null counts and totals are now derived. The comment about the comment-list read sitting between the counts still holds, because the read order does not change.

Some examples. Take a parcel whose tag slot holds null followed by a list of two tags. At present tagNum ends up null. After the change it becomes 2. Take a comment section with total null, count 3 and five entries. At present commentTotalNum is null and commentNum is 3. After the change commentNum stays 3 and commentTotalNum becomes 3. Take total 40, count null and five entries. At present that gives 40 and null. After the change it gives 40 and 5. A fully populated parcel comes out identical to today.

One edge case is that readList appends rather than replaces. If Data were ever built with pre-seeded lists, the fallback would count those entries too. Data is probably constructed with empty lists, so the size equals what was read. The flag fields (isCollect, isLike, status, isOriginal) and the strings are outside the scope here. They have no list to derive from, so they keep their current null-passing behaviour.

A test should write a Data through its own writeToParcel with a null count and a non-empty list, rewind the parcel and read it back. It should assert the count equals the list size. It should also check that a null total resolves to the count, and that explicit values for all five fields come back exactly as written. That last check proves the positional order is undisturbed.

@@ -2,7 +2,8 @@
  * Rebuilds a picture-detail Data object from a Parcel by reading fifteen values. Counts and flags
  * come as boxed Integers, the tag, comment and like entries come through readList, and there is
  * one nested UserInfoProtocol plus the desc and location strings. Every read is positional, so
- * this sequence must mirror the writer exactly.
+ * this sequence must mirror the writer exactly. A count that arrives as null is derived from the
+ * entries read for its list, and a null total falls back to that count.
  */
 package com.baidu.image.protocol.browsedetail;
 
@@ -34,21 +35,31 @@
     public Data readBrowseDetailData(Parcel source ) { 
     	Data initial = new Data();
            
-    	initial.tagNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
+    	// The count precedes its list in the parcel, so it is held until the tags are read.
+    	Integer tagNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
     	// readList appends tags to the existing tagList rather than replacing it, loading each
     	// element with TagProtocol's class loader.
     	source.readList(initial.tagList, TagProtocol.class.getClassLoader());
+    	// A null count falls back to the number of tags actually read.
+    	initial.tagNum = valueOr(tagNum, initial.tagList.size());
     	// userInfo is a single nested Parcelable, so it is read through readValue and its CREATOR
     	// rather than through readList.
     	initial.userInfo = ((UserInfoProtocol)source.readValue(UserInfoProtocol.class.getClassLoader()));  
-    	initial.commentTotalNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
-    	initial.commentNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
+    	Integer commentTotalNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
+    	Integer commentNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
     	// This read sits between the comment counts and the like counts; moving it would shift
     	// every later value by one slot.
     	source.readList(initial.commentList, CommentProtocol.class.getClassLoader());
-    	initial.likeTotalNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
-    	initial.likeNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
+    	int resolvedCommentNum = valueOr(commentNum, initial.commentList.size());
+    	initial.commentNum = resolvedCommentNum;
+    	// A missing total is at least the number of comments carried here.
+    	initial.commentTotalNum = valueOr(commentTotalNum, resolvedCommentNum);
+    	Integer likeTotalNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
+    	Integer likeNum = ((Integer)source.readValue(Integer.class.getClassLoader()));  
     	source.readList(initial.likeList, LikeProtocol.class.getClassLoader());
+    	int resolvedLikeNum = valueOr(likeNum, initial.likeList.size());
+    	initial.likeNum = resolvedLikeNum;
+    	initial.likeTotalNum = valueOr(likeTotalNum, resolvedLikeNum);
     	initial.desc = ((String)source.readValue(String.class.getClassLoader()));  
     	initial.location = ((String)source.readValue(String.class.getClassLoader()));  
     	initial.isCollect = ((Integer)source.readValue(Integer.class.getClassLoader()));  
@@ -62,5 +73,12 @@
     public Data[] newBrowseDetailDataArray(int size) { 
         return new Data[size]; 
     } 
+    
+    /**
+     * Returns the parcelled value, or the fallback when the writer put null in that slot.
+     */
+    private static int valueOr(Integer value, int fallback) {
+    	return value != null ? value.intValue() : fallback;
+    }
 
 }
